The pause tests leave several situations uncovered. A hide and show of the canvas is only tried while the pause menu is up, never in plain play. The host's pauseApp is only tried in play, never over the pause menu. Nothing checks that the game stays frozen while the canvas is hidden, or after the bar is dismissed with the menu still up. The Restart confirm's No is never pressed. Each of these is a separate path where a frozen level could wrongly start running again, so each should be exercised.

The present tests use three measures. frozen takes a snapshot of the game clock, the second position and the unit arrays, sleeps a second, and compares. ranOnlyInPlaySince checks that the clock has moved by about getTicks since it stood at t, with a slack of 150. The pauseApp test has its own inline check after the left soft key: the clock must have moved by more than 0 and by no more than the wall time since the key plus 250.

The first test covers hide and show only while screen 21 is up. The bar appears and the left soft key removes it. The test then only sleeps a second before going into Help. It never asserts that the clock stayed put while the canvas was hidden. It also never asserts that removing the bar left the game paused under the menu. The closing ranOnlyInPlaySince would catch a clock that ran on screen 21, but only as a sum at the end. It would not say which step let the clock run.

The pauseApp test covers only pauseApp during play. Hide and show during play, which is probably the most common real interruption, is not tested at all. pauseApp while the pause menu is up is not tested either. These are four combinations of two interruptions and two states, and only two of them are covered, each partly.

The restart test presses Yes on screen 27 at once. The No of the Main menu confirm is checked, but the No of the Restart confirm is not. A No that restarted anyway, or that left screen 21 running, would go unnoticed.

I will first pull the bar check out of the pauseApp test into a helper, resumeFromBar(t). It presses FIRE and asserts the bar stays. It notes the wall time, presses the left soft key and asserts the bar is gone. Then it sleeps 500 ms and applies the same bound as today: ran > 0 and ran <= elapsed + 250. The pauseApp test then calls resumeFromBar(t) in place of the inline lines, so its checks are unchanged. The helper is worth having because the new hide-and-show-in-play test needs exactly the same check. A copy of eight lines of timing arithmetic would drift.

I prefer this to reusing ranOnlyInPlaySince for the bar. The pauseApp test's own comment says the clock counts from the frame before the key, not from the pause. ranOnlyInPlaySince depends on getTicks measuring play time since the stop, and nothing here shows that getTicks ignores time under the bar. The wall-clock bound is the measure the file already trusts for the bar, so I keep it.

In the first test I add assertEquals(t, frozen()) between hideNotify and showNotify. That pins down that a hidden canvas over the pause menu does not move the clock or the units. I replace the bare Thread.sleep(1000) after the bar is removed with assertEquals(t, frozen()). frozen itself sleeps a second, so the timing of the rest of the test stays as it is. The sleep now also asserts that dismissing the bar did not resume the game under the menu. The final ranOnlyInPlaySince(t) stays as it is.

The new test hideAndShowDuringPlayFreezesTheGameUntilTheBarResumesIt calls play and then hideNotify. It takes t from frozen while the canvas is hidden, then calls showNotify. It asserts the bar is up and that frozen still returns t. Then resumeFromBar(t) does the rest. With t = 5000, the clock must read 5000 while hidden and while the bar is shown. If the left soft key is pressed at some wall time and 500 ms pass, the clock must read above 5000 and at most about 5750. A clock that ran while hidden, for say two seconds, would fail the frozen equality outright.

The other new test, pauseAppOverThePauseMenuKeepsTheGameFrozenUntilResume, opens the menu, asserts screen 21 and takes t from frozen. It calls midlet.pauseApp() and asserts the bar. It checks frozen is still t, then presses the left soft key. It asserts the bar is gone, the screen is still 21 and frozen still t. Then select(1) resumes, it waits for screen 25, sleeps 500 and calls ranOnlyInPlaySince(t), just as the first test does. This is the pauseApp counterpart of the hide-over-menu case. I expect the same behaviour, the bar shown even over the menu and cleared by the left soft key without leaving 21. That is probably so, because pauseApp and hideNotify appear to set the same bar. It still has to be checked on the emulator.

In the restart test, after select(2) and the screen 27 assertion, I press the right soft key as No. The Main menu confirm uses that key for No, and I expect the same here. I then assert screen 21 and that frozen() returns at least t. t is read before the menu opens, so a frame or two may pass before the key lands, and equality would be too strict. A restart would set the clock below t, which is exactly what the later assertion relies on, so >= t catches a No that restarted. Then select(2) again, since getCurrentItemId is probably still 2 and the loop will not move. I assert 27 once more and go on with Yes as before. For example, t = 2600 before the menu, and the No leaves the clock frozen at perhaps 2620. After Yes, getPosA() must still come out below 2600.

After the Main menu confirm's No, the test already asserts screen 21. I add a frozen() call there, so that the No also leaves the game paused and not running behind the menu. Its return value is not compared with anything. Only the snapshot equality inside frozen matters there.

Edge cases: select loops with no limit, so every position I pass must exist. 1 and 2 do on screen 21 and are already used. The new tests call play, which starts a level from the main menu or waits for screen 25. So they run in any order, even after the restart test leaves the app on screen 11. The added frozen calls each cost a second, which makes the suite longer but no less reliable.

The header comment and the class Javadoc name the three ways and now also say that hide/show and pauseApp are each tried both in play and over the menu. The header also mentions the new helper next to frozen and ranOnlyInPlaySince, so it still describes the measures the file uses. No existing check is loosened. The pauseApp test keeps the same assertions through the helper, and the sleep in the first test becomes an assertion of the same length.

@@ -1,8 +1,9 @@
 /*
- * Pauses a running first level in three ways: the pause menu, a hide and show of the canvas while
- * that menu is up, and the host's pauseApp. The game clock from getPosA is the measure. frozen
- * samples clock and units one second apart, and ranOnlyInPlaySince compares the clock with
- * getTicks. Each test calls play, which starts a level from the main menu or just waits for play
+ * Pauses a running first level in three ways: the pause menu, a hide and show of the canvas, and the
+ * host's pauseApp, the last two both during play and while that menu is up. The game clock from
+ * getPosA is the measure. frozen samples clock and units one second apart, ranOnlyInPlaySince
+ * compares the clock with getTicks, and resumeFromBar checks that the clock goes on from the key
+ * that leaves the Paused / Resume bar. Each test calls play, which starts a level from the main menu or just waits for play
  * screen 25 if a level already runs. So the tests need no fixed order, although the restart test
  * ends on the main menu.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Pause and resume of a level: the pause menu (screen 21: Help, Resume, Restart, Sound, Main menu), the
- * host's hide/show and pauseApp.
+ * host's hide/show and pauseApp, each both during play and over the pause menu, and the confirms
+ * behind Restart and Main menu.
  */
 public class PauseTest {
 	@BeforeClass
@@ -70,6 +72,24 @@
 		Emu.key(Emu.FIRE);
 	}
 
+	/**
+	 * With the bar up and the game clock at t, only the left soft key leaves the bar, and the clock then
+	 * goes on from the key, not from the pause.
+	 */
+	static void resumeFromBar(int t) throws Exception {
+		Emu.key(Emu.FIRE); // only the left soft key leaves the bar
+		assertTrue(AppTHQDAHC.isPaused());
+		long resumed = System.currentTimeMillis();
+		Emu.key(Emu.SOFT_LEFT);
+		assertFalse(AppTHQDAHC.isPaused());
+		Thread.sleep(500);
+		// It counts from the frame before the key (a frame or two of slack), not from the pause.
+		int ran = AppTHQDAHC.getPosA() - t;
+		// For example, 500 ms after the key, ran must be above 0 and at most about 750, so the
+		// frozen time was not counted.
+		assertTrue(ran > 0 && ran <= System.currentTimeMillis() - resumed + 250);
+	}
+
 	@Test
 	public void pauseMenuFreezesTheGameEvenOverAHideAndResumeContinuesIt() throws Exception {
 		play();
@@ -77,6 +97,7 @@
 		assertEquals(21, AppTHQDAHC.getScreen());
 		int t = frozen();
 		AppTHQDAHC.pendingCanvas.hideNotify();
+		assertEquals(t, frozen()); // hidden, the game stays where the menu left it
 		AppTHQDAHC.pendingCanvas.showNotify();
 		// The bar appears even though the pause menu was already up. The left soft key then
 		// removes it without leaving screen 21.
@@ -84,7 +105,7 @@
 		Emu.key(Emu.SOFT_LEFT);
 		assertFalse(AppTHQDAHC.isPaused());
 		assertEquals(21, AppTHQDAHC.getScreen());
-		Thread.sleep(1000);
+		assertEquals(t, frozen()); // leaving the bar does not resume the game under the menu
 		select(0); // Help: the topics; the second one's page, and Back to the topics and the pause menu
 		assertEquals(37, AppTHQDAHC.getScreen());
 		Emu.key(Emu.DOWN);
@@ -107,17 +128,38 @@
 		AppTHQDAHC.midlet.pauseApp();
 		assertTrue(AppTHQDAHC.isPaused());
 		int t = frozen();
-		Emu.key(Emu.FIRE); // only the left soft key leaves the bar
+		resumeFromBar(t);
+	}
+
+	@Test
+	public void hideAndShowDuringPlayFreezesTheGameUntilTheBarResumesIt() throws Exception {
+		play();
+		AppTHQDAHC.pendingCanvas.hideNotify();
+		int t = frozen(); // hidden, the game stands still
+		AppTHQDAHC.pendingCanvas.showNotify();
+		assertTrue(AppTHQDAHC.isPaused()); // shown again, the bar waits for the player
+		assertEquals(t, frozen());
+		resumeFromBar(t);
+	}
+
+	@Test
+	public void pauseAppOverThePauseMenuKeepsTheGameFrozenUntilResume() throws Exception {
+		play();
+		Emu.key(Emu.SOFT_RIGHT); // Menu
+		assertEquals(21, AppTHQDAHC.getScreen());
+		int t = frozen();
+		AppTHQDAHC.midlet.pauseApp();
+		// As with a hide and show, the bar appears over the pause menu and the game stays frozen.
 		assertTrue(AppTHQDAHC.isPaused());
-		long resumed = System.currentTimeMillis();
+		assertEquals(t, frozen());
 		Emu.key(Emu.SOFT_LEFT);
 		assertFalse(AppTHQDAHC.isPaused());
+		assertEquals(21, AppTHQDAHC.getScreen());
+		assertEquals(t, frozen()); // leaving the bar does not resume the game under the menu
+		select(1); // Resume
+		Emu.waitScreen(25);
 		Thread.sleep(500);
-		// It counts from the frame before the key (a frame or two of slack), not from the pause.
-		int ran = AppTHQDAHC.getPosA() - t;
-		// For example, 500 ms after the key, ran must be above 0 and at most about 750, so the
-		// frozen second was not counted.
-		assertTrue(ran > 0 && ran <= System.currentTimeMillis() - resumed + 250);
+		ranOnlyInPlaySince(t);
 	}
 
 	@Test
@@ -126,6 +168,13 @@
 		int t = AppTHQDAHC.getPosA();
 		Emu.key(Emu.SOFT_RIGHT);
 		select(2); // Restart
+		// Restart asks first on screen 27, and No returns to 21 with the level as it stood.
+		assertEquals(27, AppTHQDAHC.getScreen());
+		Emu.key(Emu.SOFT_RIGHT); // No
+		assertEquals(21, AppTHQDAHC.getScreen());
+		// Not reloaded: the clock is still at or a frame past t, not back below it.
+		assertTrue(frozen() >= t);
+		select(2);
 		assertEquals(27, AppTHQDAHC.getScreen());
 		Emu.key(Emu.FIRE); // Yes
 		Emu.waitScreen(25);
@@ -138,6 +187,7 @@
 		assertEquals(20, AppTHQDAHC.getScreen());
 		Emu.key(Emu.SOFT_RIGHT); // No
 		assertEquals(21, AppTHQDAHC.getScreen());
+		frozen(); // the No leaves the game paused behind the menu
 		select(4);
 		Emu.key(Emu.FIRE); // Yes
 		Emu.waitScreen(11);
